JalaliCalendar can turn a Gregorian year and day of year into a Jalali date, but it offers no way back. Code that holds a Jalali year, month and day, for example from a date picker, would have to repeat the Nowruz rules itself and could easily disagree with ours. Please support the reverse conversion, giving the Gregorian year and day of year. It must follow the same cut-off rules as the existing conversion, so that a date survives a round trip. Jalali dates that do not exist should be rejected with IllegalArgumentException. Existing results must not change.

The calendar works in one direction only. The header describes a chain that starts from a Gregorian year and day of year, and the chain ends by returning an i_2 built from jalaliYear, monthNumber and dayOfMonth. Nothing in that description leads from those three numbers back to a Gregorian position. A caller who needs that has to rebuild the cut-off rule elsewhere, and getNowruzOffset shows that the rule is easy to copy wrongly, because it gives 80 for leap years before 1996 and 79 for all others.

The reverse calculation is short if I count days from Nowruz. A Jalali year starts in the Gregorian year that is 621 higher, which is the inverse of year - 622 + 1 in getJalaliYear. I number the day within the Jalali year from 1 and add getNowruzOffset of the starting Gregorian year. The sum is a Gregorian day of year, unless it exceeds the length of that year. In that case I subtract the length and move to the next Gregorian year.

The alternative is to mirror the forward chain band by band, with a separate branch for the days between 1 January and Nowruz. That branch would need its own offset for the start of the Gregorian year, and I would have to keep it in step with getLeapYearOffset. Counting from Nowruz needs only the cut-off and the Gregorian year length, so there is less that can drift apart. Searching for a Gregorian day whose forward result matches would also work, but it is wasteful and would hide the rule.

For the day number I can reuse the JalaliYearQuarter values. FIRST_HALF has starting month 0 and 31 days per month, and THIRD_QUARTER has starting month 6 and 30 days per month. Months 10 to 12 can use THIRD_QUARTER too, because its 30-day step simply continues from month 7. The day number is then the full months before the date times the month length, plus the day of the month, plus the first half's 186 days when the month is 7 or later.

That makes the first half's length a third use of the same number. Today isInSecondHalf compares with 186, while the subtraction for THIRD_QUARTER spells it as 6 * 31. I give the value one private constant and use it in all three places, since the two directions must agree on where month 7 begins. The constant evaluates to 186, so the comparison and the subtraction give what they give now.

Take 1 month 1 of 1402. At present no function accepts those three numbers; the nearest thing is the comment in getJalaliYear, which says that 2023 gives 1402 after the cut-off. With the new conversion, the starting year is 1402 + 621, which is 2023, and the day number is 1. Since 2023 is not a leap year, getNowruzOffset returns 79, so the result is day 80 of 2023. That is the first day for which isAfterNowruz is true, and getJalaliYear maps it to 1402, so the two directions meet at the boundary.

The other end of a year is the harder case. For 30 month 12 of 1399 the starting year is 2020, and the day number is 186 + 5 * 30 + 30, which is 366. Adding the offset of 79 gives 445, which is more than the 366 days of 2020, so the result is day 79 of 2021. In the existing code, isAfterNowruz is false for day 79 of 2021, and getJalaliYear gives 2021 - 622, which is 1399. The year therefore agrees, and the date stays on the earlier side of the cut-off.

Validation matters because the arithmetic accepts anything. Without a check, day 30 of month 12 in a 365-day Jalali year would silently become the first day of the next Jalali year, and month 13 would produce some later day. I reject both with require, which throws IllegalArgumentException and names the offending value. The existing functions gain no checks, because that would change what they do today for unusual input.

To know whether month 12 has 29 or 30 days I need the length of the Jalali year. I derive it from the cut-offs instead of introducing a separate Jalali leap-year rule: the Gregorian length of the starting year, minus that year's offset, plus the offset of the following year. For 1399 this is 366 - 79 + 79, which is 366. For 1370 the starting year is 1991, so it is 365 - 79 + 80, which is also 366, because 1992 is a leap year before 1996. For 1402 it is 365 - 79 + 79, which is 365. Subtracting the 336 days through the end of month 11 then leaves 30, 30 and 29 days.

The result also needs a type. I cannot assume how an h_2 is constructed, and a Pair of two Int values invites callers to swap them. A small nested data class with year and dayOfYear matches the two Gregorian inputs of the forward direction, and tests can compare it by value. I leave the i_2 returned by toJalaliDate alone and take the three Jalali numbers as plain Int arguments, so the new function does not depend on how i_2 exposes its fields.

The new function follows this calendar's own rules, not an astronomical table. If isGregorianLeapYear or getNowruzOffset is approximate for some distant year, the reverse conversion shares that approximation, which is exactly what a round trip needs. Improving the rules themselves would alter existing results, so it is a separate question.

The most useful test walks every day of a range of Gregorian years that includes 1991 to 1997 and 2020 to 2021, converts each day forward and back, and expects the same year and day of year. It should sit beside fixed cases for the two dates worked out above, so that a matching mistake in both directions cannot pass unnoticed. Further cases should pin down that day 30 of month 12 is accepted for 1370 and 1399 but rejected for 1402, that day 31 is accepted in month 6 and rejected in month 7, and that months 0 and 13 and day 0 are rejected.

@@ -4,6 +4,9 @@
  * year and one of three month bands in JalaliYearQuarter. It then turns the day into a count
  * within that band and splits the count into month and day, using the band's first month number
  * and month length.
+ *
+ * toGregorianYearDay goes the other way. It numbers the Jalali day from Nowruz and adds the same
+ * cut-off, then moves into the next Gregorian year if the sum runs past the end of the first one.
  */
 package com.valdetia.datetime.formatting
 
@@ -23,12 +26,17 @@
     fun getNowruzOffset(year: Int) =
         if (isGregorianLeapYear(year) && year < 1996) 80 else 79
 
+    fun getGregorianYearLength(year: Int) = if (isGregorianLeapYear(year)) 366 else 365
+
     fun isAfterNowruz(year: Int, dayOfYear: Int) = dayOfYear > getNowruzOffset(year)
 
+    // The six 31-day months of the first half.
+    private const val DAYS_IN_FIRST_HALF = 6 * 31
+
     /**
-     * 186 is the six 31-day months of the first half, so count 187 starts month 7.
+     * DAYS_IN_FIRST_HALF is 186, so count 187 starts month 7.
      */
-    fun isInSecondHalf(daysSinceNowruz: Int) = daysSinceNowruz > 186
+    fun isInSecondHalf(daysSinceNowruz: Int) = daysSinceNowruz > DAYS_IN_FIRST_HALF
 
     fun getDaysSinceNowruz(year: Int, dayOfYear: Int) =
         dayOfYear - getNowruzOffset(year)
@@ -49,6 +57,15 @@
     fun getJalaliYear(year: Int, isAfterNowruz: Boolean): Int {
         // For example, 2023 gives 1402 after the cut-off and 1401 before it.
         return year - 622 + (if (isAfterNowruz) 1 else 0)
+    }
+
+    // Gregorian year in which the Jalali year starts. For example, 1402 starts in 2023.
+    fun getGregorianStartYear(jalaliYear: Int) = jalaliYear + 621
+
+    // Days from one Nowruz cut-off to the next, which is 365 or 366.
+    fun getJalaliYearLength(jalaliYear: Int): Int {
+        val startYear = getGregorianStartYear(jalaliYear)
+        return getGregorianYearLength(startYear) - getNowruzOffset(startYear) + getNowruzOffset(startYear + 1)
     }
 
     // Days of the fourth quarter that fall before the start of the Gregorian year.
@@ -83,7 +100,7 @@
             if (quarter == JalaliYearQuarter.THIRD_QUARTER) {
                 // Removes the first half's 186 days, so count 200 becomes 14, which is day 14 of
                 // month 7.
-                signedDaysSinceNowruz -= 6 * 31
+                signedDaysSinceNowruz -= DAYS_IN_FIRST_HALF
             }
             signedDaysSinceNowruz
         }
@@ -107,6 +124,52 @@
         return i_2(jalaliYear, monthNumber, dayOfMonth)
     }
 
+    // THIRD_QUARTER also serves months 10 to 12 here, because its 30-day step simply continues.
+    private fun getQuarterOfMonth(monthNumber: Int) =
+        if (monthNumber <= JalaliYearQuarter.THIRD_QUARTER.startingMonthNumber) {
+            JalaliYearQuarter.FIRST_HALF
+        } else {
+            JalaliYearQuarter.THIRD_QUARTER
+        }
+
+    // Counts from Nowruz, so day 1 of month 1 gives 1 and day 1 of month 7 gives 187.
+    private fun getDayOfJalaliYear(monthNumber: Int, dayOfMonth: Int): Int {
+        val quarter = getQuarterOfMonth(monthNumber)
+        val fullMonths = monthNumber - quarter.startingMonthNumber - 1
+        val daysBeforeQuarter = if (quarter == JalaliYearQuarter.THIRD_QUARTER) DAYS_IN_FIRST_HALF else 0
+        return daysBeforeQuarter + fullMonths * quarter.numberOfDaysInMonth + dayOfMonth
+    }
+
+    private fun getJalaliMonthLength(jalaliYear: Int, monthNumber: Int): Int {
+        return if (monthNumber == 12) {
+            // Whatever the year has left after the last day of month 11, which is 29 or 30 days.
+            getJalaliYearLength(jalaliYear) - getDayOfJalaliYear(11, 30)
+        } else {
+            getQuarterOfMonth(monthNumber).numberOfDaysInMonth
+        }
+    }
+
+    /**
+     * Reverses toJalaliDate. Throws IllegalArgumentException if the given Jalali year has no such
+     * month or day.
+     */
+    fun toGregorianYearDay(jalaliYear: Int, monthNumber: Int, dayOfMonth: Int): GregorianYearDay {
+        require(monthNumber in 1..12) { "Invalid Jalali month: $monthNumber" }
+        require(dayOfMonth in 1..getJalaliMonthLength(jalaliYear, monthNumber)) {
+            "Invalid day $dayOfMonth for Jalali month $jalaliYear/$monthNumber"
+        }
+        val startYear = getGregorianStartYear(jalaliYear)
+        val startYearLength = getGregorianYearLength(startYear)
+        val dayOfYear = getNowruzOffset(startYear) + getDayOfJalaliYear(monthNumber, dayOfMonth)
+        return if (dayOfYear > startYearLength) {
+            GregorianYearDay(startYear + 1, dayOfYear - startYearLength)
+        } else {
+            GregorianYearDay(startYear, dayOfYear)
+        }
+    }
+
+    data class GregorianYearDay(val year: Int, val dayOfYear: Int)
+
     enum class JalaliYearQuarter(val startingMonthNumber: Int, val numberOfDaysInMonth: Int) {
         FIRST_HALF(0, 31),
         THIRD_QUARTER(6, 30),
